/removelore only accepts a single line number. Clearing several lines from one item means running the command once per line and recounting the positions after each run, because every removal shifts the later lines up. Any extra number is rejected as too many arguments, even though the command's own comments already sketch a `<line> <line2>...` form.

Please let /removelore take several line numbers at once, all counted against the lore as it was before the command. If any number is not a valid line, nothing should be removed. A single line number must behave as it does today.

Today the executor splits on argument count. With zero arguments it sends the not-enough-arguments message. With more than one it sends `Utils.tooManyArguments` and stops. Only the `args.length == 1` branch does real work. It reads `meta.getLore()`, checks that the argument is one to nine digits and that the 1-based number minus one lies between 0 and `list.size() - 1`, removes that entry, writes the list back through `setLore` and `setItemMeta`, and reports success through the `removedLore` message. Any failure, including a null lore list, produces `noLoreLine` with the raw argument substituted for `%line%`.

The gap is the multi-argument case. The comment above the final branch already reads `removelore <line> <line2>...`, so the intended shape is clear. The code simply refuses it. Removing lines one at a time is awkward because each removal renumbers everything after it. Someone who wants lines 1 and 3 gone has to type 1 and then 2.

I want one branch for `args.length >= 1` that replaces both the single-argument branch and the too-many-arguments branch. Every argument is interpreted against the original lore. The natural alternative would be to loop over the arguments and remove each immediately, reusing the single-line code. That reproduces the shifting problem inside one command and could leave the item half-edited if a later argument turns out to be bad. So I validate everything first. Each argument gets exactly the same test as today: non-null list, `\d{1,9}`, and the zero-based index within bounds. The first argument that fails sends `noLoreLine` with that argument and returns before anything is touched. Only after every argument passes do I modify the list.

The valid indices go into a `TreeSet<Integer>`. That removes duplicates, so `/removelore 2 2` cannot delete line 2 and then whatever slid into its place. It also gives ordering for free. Removal walks `descendingSet()` so the highest index goes first and the lower positions stay valid. One detail matters here. The loop variable is declared as `int`, so `list.remove(index)` resolves to the positional `remove(int)` and not `remove(Object)`. With a boxed `Integer` it would silently try to remove a matching element and do nothing useful. The list is then set back exactly as before, and the existing comment about editing the returned list still holds.

For the success message I keep the single `removedLore` message and fill `%line%` with the removed line numbers in ascending order, joined by ", ". For one argument this is that line's number, so a plain `/removelore 2` reports exactly what it does now. The one visible difference is that the number is printed from the parsed value. An argument like `02` is therefore reported as `2`, which is arguably more correct anyway. Failure messages still use the raw argument, as today. The joined text contains only digits, commas and spaces, so the existing `replaceAll` call is safe with it.

Some examples. Take an item with lore A, B, C. `/removelore 1 3` currently yields the too-many-arguments message and leaves the lore alone. Under the new code the set is {0, 2}. Index 2 goes first, then index 0, leaving just B, and `%line%` becomes "1, 3". `/removelore 2 5` currently also reports too many arguments. Under the new code it stops at "5" with `noLoreLine` and leaves all three lines intact. `/removelore 2` gives B removed and "2" in the message, both before and after.

Beyond that one branch, the import list needs `java.util.TreeSet`. The class comment has to stop describing a single line and mention several, and the branch comments are updated to the `args >= 1` form. `Utils.tooManyArguments` is no longer reached from this command, but it is defined elsewhere and probably used by other commands, so it stays untouched. Registration in `Main` through `setExecutor(new RemoveLore())` is unaffected. The permission check and the player-only check still run before any argument handling.

A test should pin down several cases. Multiple numbers remove the right lines against the original numbering. Duplicates remove only once. A single bad number anywhere leaves the lore completely unchanged and names that number. An item without lore still reports `noLoreLine` for the first argument. The single-argument path gives the same lore and message as before.

@@ -1,6 +1,7 @@
 package me.sydedex.plugin.commands.items.lore;
 
 import java.util.List;
+import java.util.TreeSet;
 
 import me.sydedex.plugin.Utils;
 
@@ -13,7 +14,8 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 /**
- * Handles /removelore <line>, which removes one lore line using a 1-based line number.
+ * Handles /removelore <line> [line2]..., which removes one or more lore lines using 1-based
+ * line numbers. All numbers refer to the lore as it was before the command ran.
  */
 public class RemoveLore implements CommandExecutor {
 
@@ -40,9 +42,9 @@
                 return true;
             }
 
-            // 1 argument
-            // Command: removelore <line> | perm = utilities.removelore | args = 1
-            if (args.length == 1) {
+            // 1 or more arguments
+            // Command: removelore <line> [line2]... | perm = utilities.removelore | args >= 1
+            if (args.length >= 1) {
                 Player p = (Player) sender;
                 ItemMeta meta = p.getItemInHand().getItemMeta();
 
@@ -55,27 +57,36 @@
                 // The returned list is edited and then set back, so the item only changes after
                 // setLore and setItemMeta run.
                 List<String> list = meta.getLore(); // Getting the item's lore
-                // If the line to remove is between 1 and the number of lines of the item
-                if (list != null && args[0].matches("\\d{1,9}") && Integer.parseInt(args[0]) - 1 < list.size() && Integer.parseInt(args[0]) - 1 >= 0) {
-                    // Remove that line
-                    list.remove(Integer.parseInt(args[0]) - 1);
-                    meta.setLore(list); // Set item's new lore
-                    p.getItemInHand().setItemMeta(meta); // Apply changes
+                // Every line to remove must be between 1 and the number of lines of the item,
+                // otherwise nothing is removed
+                TreeSet<Integer> lines = new TreeSet<Integer>();
+                for (String arg : args) {
+                    if (list == null || !arg.matches("\\d{1,9}") || Integer.parseInt(arg) - 1 >= list.size() || Integer.parseInt(arg) - 1 < 0) {
+                        // Message said line doesn't exist in the item lore
+                        p.sendMessage(Utils.getMessage(p, "noLoreLine").replace("%line%", arg));
+                        return true;
+                    }
+                    lines.add(Integer.parseInt(arg) - 1);
+                }
 
-                    // Message said line has successfully been removed from item lore
-                    p.sendMessage(Utils.getMessage(p, "removedLore").replaceAll("%line%", args[0]));
-                    return true;
-                } else {
-                    // Message said line doesn't exist in the item lore
-                    p.sendMessage(Utils.getMessage(p, "noLoreLine").replace("%line%", args[0]));
-                    return true;
+                // Remove the lines from the last one up, so earlier positions stay valid
+                for (int index : lines.descendingSet()) {
+                    list.remove(index);
                 }
-            }
+                meta.setLore(list); // Set item's new lore
+                p.getItemInHand().setItemMeta(meta); // Apply changes
 
-            // 2 or more arguments
-            // Command: removelore <line> <line2>... | args >= 2 | perm = utilities.removelore
-            if (args.length > 1) {
-                Utils.tooManyArguments(Bukkit.getPlayer(sender.getName()));
+                // List the removed line numbers in ascending order
+                StringBuilder removed = new StringBuilder();
+                for (int index : lines) {
+                    if (removed.length() > 0) {
+                        removed.append(", ");
+                    }
+                    removed.append(index + 1);
+                }
+
+                // Message said lines have successfully been removed from item lore
+                p.sendMessage(Utils.getMessage(p, "removedLore").replaceAll("%line%", removed.toString()));
                 return true;
             }
         }
